On the draft box screen, the cover on a card that has not been laid out yet is sized from half the screen width. The list holding the cards can be narrower than the screen, for example when it has side padding or sits beside other content. Covers on new cards are then fitted to a column wider than the real one, and may look different once the card is reused. Size covers on new cards to the space the list really offers. Full-width lists without padding should look as they do today.

The target width for a cover comes from one of two sources. If the card already has a usable cover width, coverWidth1 takes that. Otherwise cachedCoverWidth is null and the code falls back to widthPixels from the display metrics, minus dp_8, divided by two. That result goes to DynamicImageHelper.loadCover along with the draft's stored cover width and height, so it probably decides how tall the cover is drawn as well as how large the image is decoded.

The fallback assumes that the list is exactly as wide as the screen. Nothing in that expression looks at the list, so side padding is ignored, and so is any layout where the list takes only part of the width. The first appearance of a card is the very moment the fallback applies, which makes the error most visible when the screen opens. A card bound again later uses its measured width, so the same draft can be fitted to two different widths depending on whether its card is fresh.

Take a 1080 px screen where dp_8 resolves to 24 px. With a list that fills the screen and has no padding, the present code gives (1080 - 24) / 2 = 528, and the new code gives the same 528. Give that list 36 px of padding on each side and the present code still answers 528, while the space between the paddings is 1008 and the new answer is (1008 - 24) / 2 = 492. A list 600 px wide without padding moves from 528 to 288.

The list is available where the card is inflated: createBinding receives parent, which is probably the RecyclerView itself, as is usual for this kind of hook. I read its width there, take off the left and right padding, and keep the result in a field. Asking the card's root for its parent during binding would not help, because the root is inflated with attachToRoot set to false and a new card is normally attached only after it has been bound.

I keep a number and not a reference to the list. A reference would give a live width, but the adapter would then hold on to a view for its whole life just to answer one question. The number is refreshed on every creation, and a new card is normally bound straight after it is created, so the cards that need the fallback find a current value. Cards that have been laid out mostly have their own width and never consult it. Posting the cover load until after layout is another option, but it would show an empty cover first and could run against a card already rebound to another draft.

The list may have no width yet when the first cards are created, for instance while it is still being measured under a wrap-content height. Its width then reads 0, and subtracting padding would make it negative, so I clamp the stored value at zero. The column calculation uses the list's space only when it is larger than the gap, and otherwise keeps the screen width as today. That single comparison covers an unmeasured list and also a list so narrow that subtracting the gap would leave nothing to divide.

I leave the two-column split and the single dp_8 gap as they are. They match the existing calculation, and whether the item layout adds margins of its own still has to be checked against the layout file. If it does, a fresh card can remain a few pixels off its final width, but it will be closer than it is now whenever the list is padded. The comment carrying the worked example describes the screen-based figure, so it has to change too, as does the description at the top of the file, which should say where the target width comes from.

For callers the surface stays put. DraftBoxActivity creates its adapter lazily through the no-argument constructor, and that keeps working with no extra setup. The noticeable difference is that first-time covers become smaller on lists narrower than the screen. A card that already has a usable width still gets that width.

A test should create a card from a parent laid out at 1080 px with 36 px side padding and check that the width handed on is 492, with dp_8 at 24 px. The same parent without padding should give 528. A parent that has never been laid out should give the screen-based width, even when it has padding. A last case should bind a card whose cover already has a width and confirm that the list's size plays no part.

@@ -1,8 +1,10 @@
 /*
  * Binds saved drafts into cards that show a cover image, a date and a video-play badge. The
  * constructor registers the card container and the delete view as child-click view ids with the
- * base adapter. convert hands each card to bindDraftItem. That method works out a target width for
- * the cover and passes it, together with the draft's stored cover width and height, to
+ * base adapter. createBinding inflates a card and notes how much width the list offers its cards.
+ * convert hands each card to bindDraftItem. That method works out a target width for the cover,
+ * from the cover itself once it has been laid out and from the width of a list column before that,
+ * and passes it, together with the draft's stored cover width and height, to
  * DynamicImageHelper.loadCover.
  */
 package adapters;
@@ -24,6 +26,10 @@
 
 public final class DraftBoxAdapter extends BaseAdapter<PublishDraftBean, ItemDraftBoxBinding> {
 
+    // Width in pixels between the side paddings of the list, read each time a card is created.
+    // It is 0 before the first card and while the list has no width of its own yet.
+    private int listContentWidth;
+
 
     public DraftBoxAdapter() {
         addChildClickViewIds(new int[]{R.id.cl_draft_container, R.id.iv_delete});
@@ -44,11 +50,12 @@
             cachedCoverWidth = null;
         }
 
-        // Before layout the cover width falls back to half the screen width minus the gap
-        int coverWidth1 = cachedCoverWidth != null ? cachedCoverWidth.intValue() : (binding.getRoot().getResources().getDisplayMetrics().widthPixels - binding.getRoot().getResources().getDimensionPixelSize(R.dimen.dp_8)) / 2;
+        // Before layout the cover width falls back to the width of one column of the list
+        int coverWidth1 = cachedCoverWidth != null ? cachedCoverWidth.intValue() : columnWidth(binding.getRoot());
 
-        // Example of the fallback: with widthPixels 1080 and dp_8 resolving to 24 px, the width is
-        // (1080 - 24) / 2 = 528 px.
+        // Example of the fallback: in a list 1080 px wide with 36 px of padding on each side and
+        // dp_8 resolving to 24 px, the width is (1008 - 24) / 2 = 492 px. Without the padding it
+        // is (1080 - 24) / 2 = 528 px.
         DynamicImageHelper instance = DynamicImageHelper.INSTANCE;
         ShapeableImageView ivCover = binding.ivCover;
         Intrinsics.checkNotNullExpressionValue(ivCover, "ivCover");
@@ -62,11 +69,26 @@
         ivVideoPlay.setVisibility(item.isVideoCover() ? View.VISIBLE : View.GONE);
     }
 
+    // The cards stand in two columns with one gap between them.
+    private int columnWidth(@NonNull View root) {
+        int gap = root.getResources().getDimensionPixelSize(R.dimen.dp_8);
+        // A list that is still being measured reports no usable width, so the screen width stands
+        // in for it.
+        int availableWidth = listContentWidth > gap
+                ? listContentWidth
+                : root.getResources().getDisplayMetrics().widthPixels;
+        return (availableWidth - gap) / 2;
+    }
+
     @NonNull
     @Override
     public ItemDraftBoxBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // A new card has no cover width of its own when it is first bound, so the list's width is
+        // kept for it here. Padding on a list without a width must not make the value negative.
+        int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        listContentWidth = Math.max(0, contentWidth);
         ItemDraftBoxBinding binding = ItemDraftBoxBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return binding;
